The direct-connect module should cope with an app switching products while a config is under way. Today stop and destroy go only to whichever product is held when they arrive. If the product has changed or been cleared since the config started, the one that is actually configuring never hears about it and can carry on in the background. Stop should also reach the product whose config was started. That product should be fully ended when the next config starts on a different one, or when the module is destroyed. Nothing should change for apps that never switch.

The module asks ProductData for its factory at the top of config, stop and destroy, and overwrites the factory field with the answer each time. That is deliberate: the header comment says a factory set after an earlier call must still be found. The side effect is that the module has no memory of which factory it started a config on. Once the field is overwritten, the earlier factory is out of reach.

Take product A held when config starts, and B put in its place before the user cancels. Under the present lines onModuleStopConfig reads B and calls B.onStopConfig(), though B has started nothing, while A gets no call. Destroy then goes to B alone. If the app clears the product instead, the read gives null and both stop and destroy do nothing at all. With the new lines the first case gives A.onStopConfig() followed by B.onStopConfig(), and destroy gives A.onStopConfig(), A.onDestroy(), then B.onDestroy(). In the cleared case A still gets its stop, and later its stop and destroy.

The obvious alternative is to stop reading ProductData in stop and destroy and simply use the factory field left over from config. That breaks the documented promise that a later factory is found, and takes calls away from a held product that receives them today. So I keep the fresh read and add a second reference, configFactory, holding the factory the last config was started on. The held factory keeps every call it has now; the remembered one only gets extra calls when the two differ. Identity comparison is right here, because the question is whether it is the same object that was started.

Starting a config needs care as well. If A was started and config now begins on B, A has to be ended before B begins, because both are handed the same onModuleConfigListener and A could otherwise report into B's session. I release A straight after the fresh read and before setModuleApi is called on B. If no product is held at that point, A is released too, and the existing failure path to the listener follows as before. The early return of 1 comes ahead of all this, so a refused start leaves a remembered factory alone.

I record configFactory before calling onModuleConfig rather than after it. A product may report through the listener from inside that call, and the framework could answer with a stop straight away; the reference has to be in place by then. For the same reason the release clears the reference before it calls out, so a call back into the module does not release the same factory twice.

Stop on its own does not forget the remembered factory. A stopped product still needs its destroy, and clearing the reference at stop would lose A again if the module is destroyed afterwards. The cost is that a replaced factory can receive onStopConfig twice, once from stop and once from the release. The held factory already gets one for every stop the framework sends, so products probably tolerate this, but it is worth checking in the existing ones.

When the product never changes, configFactory and factory are the same object, the replaced check is false, and the sequence of calls is what it is today. The same holds when the app switches from A to B and back to A before the next call. Registration stays with the product held at that moment, as the header comment describes; the need here is only about ending a config that was started. The module is registered by class under id 160, so the absence of any new constructor or setup step matters.

Tests should pin the order of calls with two recording factories: A replaced by B before stop, before destroy, and before a second config, plus A replaced by null. One more case should keep A throughout and assert that stop and destroy each arrive exactly once. After destroy, a new config on B should send nothing to A. The header comment needs to describe the extra calls too, since it would otherwise suggest that only the held factory is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Forwards the module framework's config, stop, register and destroy calls to the product factory
  * ProductData holds at that moment. The factory is read again on every call, so one set after an
- * earlier call is still found.
+ * earlier call is still found. When that replaces the factory the last config was started on, the
+ * earlier factory still gets the stop, and it is stopped and destroyed once the next config starts
+ * or the module is destroyed.
  */
 package com.meltezo.common.direct;
 
@@ -21,6 +23,10 @@
 
     private BaseClinkProductFactory factory;
 
+    // The factory the last config was started on. It can differ from the one ProductData holds when
+    // the app switches products, and is kept past a stop because it still has to be destroyed.
+    private BaseClinkProductFactory configFactory;
+
     @Override
     protected int onModuleStartConfig(Activity activity, ModuleBean bean) {
         int code = 0;
@@ -30,8 +36,12 @@
             return 1;
         }
         factory = ProductData.getInstance().getFactory();
+        // An earlier product must be finished before another one reports to the same listener.
+        releaseReplacedFactory();
         if (factory != null) {
             factory.setModuleApi(moduleApi);
+            // Set before the call, as the product may report back, and be stopped, from within it.
+            configFactory = factory;
             code = factory.onModuleConfig(activity, bean, onModuleConfigListener);
         } else {
             // With no product the failure goes only to the listener and 0 is still returned, so
@@ -47,6 +57,9 @@
     @Override
     protected void onModuleStopConfig() {
         factory = ProductData.getInstance().getFactory();
+        if (isConfigFactoryReplaced()) {
+            configFactory.onStopConfig();
+        }
         if (factory != null) {
             factory.onStopConfig();
         }
@@ -66,11 +79,34 @@
     @Override
     protected void onModuleDestroy() {
         factory = ProductData.getInstance().getFactory();
+        releaseReplacedFactory();
         if (factory != null) {
             factory.onDestroy();
         }
         // Cleared after destroy so this module keeps no reference to the finished factory.
         factory = null;
+        configFactory = null;
+    }
+
+    /**
+     * Whether the last config was started on another factory than the one just read into
+     * {@link #factory}, which may also be null by now.
+     */
+    private boolean isConfigFactoryReplaced() {
+        return configFactory != null && configFactory != factory;
+    }
+
+    /**
+     * Stops and destroys the factory of the last config if it has been replaced since.
+     */
+    private void releaseReplacedFactory() {
+        if (isConfigFactoryReplaced()) {
+            // Forgotten first, so a call back into this module does not release it again.
+            BaseClinkProductFactory replaced = configFactory;
+            configFactory = null;
+            replaced.onStopConfig();
+            replaced.onDestroy();
+        }
     }
 
     @Override
